The replay and refresh overlays on a local cover row always show the same built-in sentence. The screen therefore cannot tell the user why playback stopped or what a tap will do in this case. Let the caller supply its own wording for either overlay, or ask for the icon without any text. Callers that supply nothing must keep today's wording.

Both overlay methods take only a position. `showReplayRefresh` sets `tv_replay_description` to `R.string.play_module_video_replay_description`, `showReplay` sets it to `R.string.play_module_media_play_replay_tip`, and each then makes that view visible. A caller that knows something more specific, such as why a recording could not be played, has no way to pass it in. The only route left would be to find the `TextView` from outside, which would tie the screen to the row layout.

I want an optional `description` on both methods, defaulting to null, where null means the built-in string. The type is `CharSequence?` rather than a string resource id, because a useful message may be assembled at runtime, and a caller that has a resource can resolve it first. I considered a separate method for custom text, but it would have to be called after the state method and could be forgotten or called in the wrong order. Taking the text with the state change avoids that. Both methods need the same choice between default and custom text, so it belongs in one private helper that receives the row's `itemView` and the default resource.

The empty string needs a defined meaning. A visible `TextView` with no content could still take up space under the icon, so I treat an empty description as a request to hide the line. Only an empty text from the caller does this, and the built-in string is always shown as it is now. A text made only of spaces is not empty, so it is displayed unchanged. Each call sets both the text and the visibility, so a custom message or a hidden line from one call does not leak into the next call that passes nothing.

For example, `showReplayRefresh(0)` shows the text of `play_module_video_replay_description` today and still does afterwards. `showReplayRefresh(0, "File is damaged")` does not compile today. With the new parameter it shows "File is damaged" over the same `c40` backdrop and refresh icon. `showReplay(0, "")` shows the replay icon on the transparent backdrop with the description set to `GONE`. When no holder is registered for position 0, each method still returns before touching any view, so the description is dropped with the rest of the call.

The playback fragment calls both methods with just the window id, and those calls keep compiling and keep their wording. I also add `@JvmOverloads`, so that the one-argument form stays available to any Java caller. A test should pin down four cases for each method: no description, a custom one, an empty one, and a default call following an empty one, which must bring back both the built-in text and its visibility. It should also check that the icon and backdrop do not depend on the description.

@@ -60,16 +60,19 @@
         viewHolder.simulator!!.scheduleTick()
     }
 
-    fun showReplayRefresh(position: Int) {
+    /**
+     * A null description shows the built-in refresh text; an empty one shows the icon alone.
+     */
+    @JvmOverloads
+    fun showReplayRefresh(position: Int, description: CharSequence? = null) {
         val viewHolder=holders[position]?: return
 
         viewHolder.itemView.findViewById<LinearLayout>(R.id.replay_layout).visibility=View.VISIBLE;
         viewHolder.itemView.findViewById<ImageView>(R.id.iv_replay).setImageResource(R.drawable.play_module_videotape_icon_refresh);
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_replay_description).setText(R.string.play_module_video_replay_description);
+        bindReplayDescription(viewHolder.itemView, description, R.string.play_module_video_replay_description)
         // The c40 backdrop sets the refresh state apart from plain replay, which uses a
         // transparent one.
         viewHolder.itemView.findViewById<LinearLayout>(R.id.replay_layout).setBackgroundResource(R.color.c40);
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_replay_description).visibility=View.VISIBLE;
 
         viewHolder.itemView.findViewById<LinearLayout>(R.id.waiting_progress_layout).visibility=View.GONE;
         with(viewHolder.itemView.findViewById<ImageView>(R.id.waiting_logo).drawable as AnimationDrawable) {
@@ -79,14 +82,29 @@
         viewHolder.simulator?.reset()
     }
 
-    fun showReplay(position: Int) {
+    // Sets text and visibility on every call, so nothing carries over from an earlier state.
+    private fun bindReplayDescription(itemView: View, description: CharSequence?, defaultRes: Int) {
+        val descriptionView=itemView.findViewById<TextView>(R.id.tv_replay_description)
+        if (description==null){
+            descriptionView.setText(defaultRes)
+        } else {
+            descriptionView.text=description
+        }
+        // Only an empty text from the caller hides the line; the built-in text always shows.
+        descriptionView.visibility=if (description?.isEmpty()==true) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A null description shows the built-in replay tip; an empty one shows the icon alone.
+     */
+    @JvmOverloads
+    fun showReplay(position: Int, description: CharSequence? = null) {
         val viewHolder=holders[position]?: return
 
         viewHolder.itemView.findViewById<LinearLayout>(R.id.replay_layout).visibility=View.VISIBLE;
         viewHolder.itemView.findViewById<ImageView>(R.id.iv_replay).setImageResource(R.drawable.home_btn_bigmode_replay);
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_replay_description).setText(R.string.play_module_media_play_replay_tip);
+        bindReplayDescription(viewHolder.itemView, description, R.string.play_module_media_play_replay_tip)
         viewHolder.itemView.findViewById<LinearLayout>(R.id.replay_layout).setBackgroundResource(R.color.transparent);
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_replay_description).visibility=View.VISIBLE;
 
         viewHolder.itemView.findViewById<LinearLayout>(R.id.waiting_progress_layout).visibility=View.GONE;
         with(viewHolder.itemView.findViewById<ImageView>(R.id.waiting_logo).drawable as AnimationDrawable) {
